A balance-query request is accepted whatever its contents. If the bank sends a body whose user number (ThirdCustId) or merchant bank account (SupAcctId) is empty, parsing succeeds anyway. The handler then goes on to look up a firm with an empty id, and the outgoing side can build the same useless request without complaint. I want an opt-in way to have these requests refuse empty mandatory fields, with a message that names which fields are missing. The default behaviour must stay exactly as it is today so existing exchanges are unaffected.

The class holds a four-field balance query: SupAcctId, ThirdCustId, CustAcctId and Reserve. `getBody` runs each field through `setFill` with its byte limit and joins them with `separator`. `checkbody` splits the body with `trybody` and sends each piece back through `setFill`. The only validation on either path is the per-field length check inside `setFill`. Nothing asks whether a field that the request depends on actually holds a value.

That matters because the message handler takes `fmb.ThirdCustId` straight from a parsed request. It uses it to look up the firm correspondence, the firm message and the market balance. A request with an empty user number therefore produces a lookup on `firmid=''` and a not-found reply, instead of being recognised as malformed at the point where the body is read. SupAcctId, the market's account at the bank, is the other value this request makes no sense without. CustAcctId and Reserve may legitimately be empty, so they stay optional.

Take the example already described in the `getBody` comment. SupAcctId is "S1" and the rest are empty, so the body is "S1&&&&" and Length is 6. Today `checkbody` parses it back into SupAcctId "S1" and three empty fields, with no error. With the new option switched on, the same parse fills the four fields and then throws an Exception with the text "余额查询缺少必填字段[ThirdCustId]". A body like "&&&&" with the option on would report "SupAcctId,ThirdCustId". With the option off, both inputs behave exactly as they do now.

I make this an opt-in public field, `checkRequired`, defaulting to false, rather than always enforcing it. The protocol and the handler's current error replies (the 001 codes it logs) rest on parsing succeeding and the lookup failing. Turning a silent empty field into an exception unconditionally would change what the bank gets back. A flag keeps every existing caller on today's path, and a caller that wants early rejection sets it before calling into the parse or build. I also considered folding the check into `setFill`. That is shared through the base class and used by every sibling VO with its own idea of what is mandatory, so the rule belongs here next to this request's fields.

Alongside the flag I add a public `missingFields()` that returns the names of empty mandatory fields, comma-separated, or an empty string when both are present. This lets a handler ask the question without switching the flag on and catching an exception. For example, it could pick its own reply code. A private `verifyRequired()` throws only when the flag is on and something is missing. A small `isBlank` helper treats null and whitespace-only values as empty, because a caller can assign the public fields directly and those values reach `getBody` before `setFill` has seen them.

In `getBody` the check runs first inside the existing try. A missing field then stops the build before any part of the body is assembled and before Length is touched. The existing catch simply rethrows, so the exception reaches the caller unchanged. In `checkbody` the check runs after all four assignments. The message therefore reflects the values as `setFill` left them, which the existing comment describes as trimmed and length-checked. A length violation still surfaces first, as it does today.

The header comment and the two inline comments describe the current checks as only the byte limits. They have to mention the optional required-field check, otherwise they become false. The `getBody` comment's "S1&&&&" example stays true for the default, but I note that the option would refuse it. `preferencenum`, the field order, the separator handling and `toString` are all left alone, so the wire format and the logged output are unchanged.

A few edge cases. A ThirdCustId of spaces only counts as missing under `isBlank`, and `setFill` probably trims it to empty on the parse side anyway. Setting the flag after `checkbody` has run has no retroactive effect; it only affects the next build or parse. The message lists SupAcctId before ThirdCustId, matching field order, so it stays deterministic.

Tests should pin four things. With the flag off, "S1&&&&" parses without error and gives an empty ThirdCustId, as now. With the flag on, the same body throws and the message contains "ThirdCustId" but not "SupAcctId". `missingFields()` returns "SupAcctId,ThirdCustId" for a fresh instance and "" once both are set. With the flag on, `getBody` on a fresh instance throws before Length is changed from its prior value.

@@ -2,7 +2,8 @@
  * Holds a four-field balance request and converts it to and from an "&"-separated body through the
  * Util hooks. getBody and checkbody both use the order SupAcctId, ThirdCustId, CustAcctId,
  * Reserve. Every field is checked against its byte limit, and building also records the body's
- * byte length in the inherited Length.
+ * byte length in the inherited Length. When checkRequired is set, building and parsing also refuse
+ * a request whose SupAcctId or ThirdCustId is empty; by default no such check is made.
  */
 package gnnt.bank.adapter.bankvo.bank.resave;
 
@@ -29,6 +30,8 @@
   /**备用字段*/
   public String Reserve="";
   private int Reservelength=120;
+  /**是否校验必填字段（商户银行账号、用户编号），默认不校验*/
+  public boolean checkRequired=false;
   
   public BFirmMaketBalance() {
 	  TranFunc = TypeVO.BFirmMaketBalance;
@@ -54,7 +57,9 @@
 	  try {
 		  // With SupAcctId set to "S1" and the rest empty, the body is "S1&&&&" and Length becomes
 		  // 6. Parsing that back yields five pieces; the last is dropped, which matches the
-		  // expected four.
+		  // expected four. With checkRequired set, that request is refused instead because
+		  // ThirdCustId is empty.
+		  verifyRequired();
 		  sb.append(setFill(SupAcctId,SupAcctIdlength)+separator);
 		  sb.append(setFill(ThirdCustId,ThirdCustIdlength)+separator);
 		  sb.append(setFill(CustAcctId,CustAcctIdlength)+separator);
@@ -71,12 +76,13 @@
   protected void checkbody(String body) throws Exception {
       String []strs = trybody(body);
       int i=0;
-      // All four fields are plain strings, so nothing is parsed as a number; each is only trimmed
-      // and length-checked.
+      // All four fields are plain strings, so nothing is parsed as a number; each is trimmed
+      // and length-checked, and with checkRequired set SupAcctId and ThirdCustId must not be empty.
       SupAcctId=setFill(strs[i++],SupAcctIdlength);
       ThirdCustId=setFill(strs[i++],ThirdCustIdlength);
       CustAcctId=setFill(strs[i++],CustAcctIdlength);      
       Reserve=setFill(strs[i++],Reservelength);
+      verifyRequired();
   }
 @Override
 protected int preferencenum()
@@ -84,4 +90,38 @@
 	return preferencenum;
 }
 
+  /**
+   * 返回缺失的必填字段名，以逗号分隔；必填字段均已填写时返回空串
+   */
+  public String missingFields()
+  {
+	  StringBuilder sb = new StringBuilder();
+	  if (isBlank(SupAcctId)) {
+		  sb.append("SupAcctId");
+	  }
+	  if (isBlank(ThirdCustId)) {
+		  if (sb.length() > 0) {
+			  sb.append(",");
+		  }
+		  sb.append("ThirdCustId");
+	  }
+	  return sb.toString();
+  }
+
+  private void verifyRequired() throws Exception
+  {
+	  if (!checkRequired) {
+		  return;
+	  }
+	  String missing = missingFields();
+	  if (missing.length() > 0) {
+		  throw new Exception("余额查询缺少必填字段[" + missing + "]");
+	  }
+  }
+
+  private static boolean isBlank(String s)
+  {
+	  return s == null || s.trim().length() == 0;
+  }
+
 }
